Picking a poster URL always aims for one fixed size. Small TMDB sizes become w500, and anything else, such as w342, passes through unchanged however large the picture will be drawn. A screen that fills a wide area therefore gets a soft image, and one that needs only a small tile cannot ask for less than w500. Let callers state the width in pixels they need and get the first usable candidate at a TMDB poster size that covers it, never a narrower one than the candidate already had. Existing calls must return exactly what they return today.

The size handling in `firstUsableUrl` is a single hard-wired rule. The size segment captured by `tmdbSizePattern` is lowercased and looked up in `smallPosterSizes`, which holds w92, w154 and w185. If it is there, the segment is rewritten with the literal "w500/". If it is not, the URL goes on as it came. Nothing in the signature lets a caller say how large the image will be shown.

That leaves two gaps. The first is at the top end. An https URL whose path is /t/p/w342/a.jpg is not in the small set, so it stays at w342 even for a picture spread across a whole screen, and one at w185 stops at w500. The hero banner already takes its title from this class with a limit of 56 characters, so a wide consumer of these helpers exists, and it is probably the first that would want a larger poster.

The second gap is at the bottom end. A small tile that would be well served by w342 gets w500 whenever its source says w185. That is harmless for one image but wasteful for a long row of them. Both gaps have the same cause: the target is a constant, where it should depend on the width the caller needs.

The obvious shortcut is to add w342 to `smallPosterSizes` or to raise the literal to w780. I don't want either, because both change the result of some present calls and still leave one fixed answer for every screen. The set is also public, so other code may read it. It keeps its three entries, and the w500 target stays as the default under a name of its own.

Instead I add a second public method, `firstUsableUrlForWidth`, which takes the minimum width before the candidates, much as `shortenTitle` takes its limit before the title. I prefer a separate name to an overload of `firstUsableUrl`: the call site then says what the number means, and a method reference to the existing name cannot become ambiguous. Both public methods hand over to one private loop, `pickUsableUrl`, so the rules for accepting a candidate cannot drift apart.

The decision about the size moves into `replacementSize`, which returns the segment to request or null when the URL should stay as it is. With a positive width it keeps the present segment if that is already wide enough. Otherwise it walks the ascending `posterWidths`, 92, 154, 185, 342, 500 and 780, and takes the first one that covers the request. I could build "w" plus the exact pixel count instead, but TMDB serves a fixed list of widths, so an arbitrary number would most likely give a URL that doesn't load.

When the request is wider than 780, no listed width covers it and the method answers "original". I considered stopping at w780, since an original can be a heavy download. But the method promises at least the requested width where TMDB can supply it, and a silent cap would break that without the caller noticing. A caller worried about weight can pass 780 or less, and the doc comment says where the boundary lies.

The method never narrows an image. A segment is replaced only when its width is below the request, and the replacement is at or above the request, so the new width is always greater than the old one. A URL already at "original" is kept for any width. One at w1280 is kept for a request of 780, even though 1280 is not among the listed poster widths.

Zero and negative widths need a meaning too. A layout that has not been measured yet commonly reports zero, and throwing there would be unhelpful. I let any width of zero or less select the default rule, the same one `firstUsableUrl` uses. That also gives the old method a simple way to call the shared loop: it passes `DEFAULT_SIZE_RULE`, which is 0, and `replacementSize` then answers from `smallPosterSizes` and `DEFAULT_POSTER_SIZE` as the inline code does now.

Reading the number needs some care. The pattern accepts any run of digits after the w, so a strange URL could carry more digits than an int can hold, and `Integer.parseInt` would throw where today the URL simply passes through. `widthOf` therefore treats anything longer than nine digits as `Integer.MAX_VALUE`. Such a segment counts as wide enough and the URL is left alone. "original" is tested before the width is read, so it never reaches the parser.

Take the path /t/p/w342/a.jpg on an otherwise acceptable https URL. Today `firstUsableUrl` looks up "w342", finds nothing and leaves it, and afterwards it does the same. `firstUsableUrlForWidth` with 780 compares 342 with 780, walks to 780 and produces /t/p/w780/a.jpg. With 300 it keeps w342, since 342 already covers the request, and with 1000 it produces /t/p/original/a.jpg.

Now take /t/p/w185/a.jpg. The existing method gives /t/p/w500/a.jpg both before and after the change. The new one gives w342 for a request of 300, w500 for 400 and w780 for 501, because 500 does not cover 501. The first result is smaller than the default would give, which is intended: the caller has said that 300 pixels are enough. The text around the segment is still spliced through the same match range, with only the size differing.

The rejected set matters as well, since both the small image filter and the trailer loader add to `invalidUrls`. Its comment says that `isUsableUrl` and `firstUsableUrl` refuse what is listed there, and the new method has to do the same, which it does by sharing the loop. The comment must name it too. The opening description of the class and the remark about the replacement ending in w500/ also need to follow, or they become incomplete or false. A URL with no TMDB size segment has no width to compare, so it is returned without any promise about its size, and the new doc comment says so.

A test should first pin the old method: w92, w154 and w185 become w500, while w342, w780 and "original" stay. For the new one it should cover the boundaries, with requests of 342, 343, 780 and 781 against a w185 URL, giving w342, w500, w780 and "original". It should also check that a wider segment is never reduced, that 0 and -1 match the default rule, and that a segment with a dozen digits comes back untouched. Last, a candidate whose widened form is in `invalidUrls` should give way to the next one.

@@ -4,7 +4,8 @@
  * then truncates the result to a limit with an ellipsis. isUsableUrl accepts trimmed http or https
  * strings of at most 2000 characters that are not placeholders or listed in invalidUrls.
  * firstUsableUrl returns the first usable candidate, after switching small TMDB poster sizes to
- * w500.
+ * w500. firstUsableUrlForWidth does the same for a width given by the caller, switching narrower
+ * TMDB sizes to the smallest poster size that covers it.
  */
 package app.playlist;
 
@@ -23,9 +24,21 @@
     public static final k4.h_2 tmdbSizePattern = new k4.h_2(0, "/t/p/(w\\d+|original)/");
     public static final Set smallPosterSizes = O3.I_2.a0(new String[] { "w92", "w154", "w185" });
 
-    /**
-     * Concurrent set of rejected URL strings; both isUsableUrl and firstUsableUrl refuse any URL
-     * found here, and nothing in this class adds to it.
+    /** Size that replaces the entries of smallPosterSizes when no width is asked for. */
+    private static final String DEFAULT_POSTER_SIZE = "w500";
+
+    /** Size segment of the unscaled image, used when no entry of posterWidths is wide enough. */
+    private static final String ORIGINAL_SIZE = "original";
+
+    /** Minimum width that selects the smallPosterSizes rule instead of a requested width. */
+    private static final int DEFAULT_SIZE_RULE = 0;
+
+    /** Widths in pixels that TMDB serves posters in, in ascending order. */
+    private static final int[] posterWidths = { 92, 154, 185, 342, 500, 780 };
+
+    /**
+     * Concurrent set of rejected URL strings; isUsableUrl, firstUsableUrl and
+     * firstUsableUrlForWidth refuse any URL found here, and nothing in this class adds to it.
      */
     public static final ConcurrentHashMap.KeySetView invalidUrls;
 
@@ -122,7 +135,29 @@
         return !invalidUrls.contains(key);
     }
 
+    /**
+     * Returns the first usable candidate, with the sizes in smallPosterSizes switched to w500, or
+     * an empty string when no candidate qualifies.
+     */
     public static String firstUsableUrl(String... candidates) {
+        return pickUsableUrl(DEFAULT_SIZE_RULE, candidates);
+    }
+
+    /**
+     * Returns the first usable candidate for an image shown minWidth pixels wide, or an empty
+     * string when no candidate qualifies. A TMDB size narrower than minWidth is switched to the
+     * smallest poster size that covers it, or to the original image above 780 pixels. A size that
+     * is already wide enough is never reduced.
+     *
+     * URLs without a TMDB size segment are returned as they are, whatever their real width. A
+     * minWidth of zero or less, as from a view not yet measured, gives the same result as
+     * firstUsableUrl.
+     */
+    public static String firstUsableUrlForWidth(int minWidth, String... candidates) {
+        return pickUsableUrl(minWidth, candidates);
+    }
+
+    private static String pickUsableUrl(int minWidth, String[] candidates) {
         int length = candidates.length;
         int i = 0;
         while (true) {
@@ -142,18 +177,18 @@
                     k4.e match = tmdbSizePattern.b(result, 0);
                     if (match != null) {
                         // Group 1 is lowercased with Locale.ROOT before the size lookup, and
-                        // "original" is never in smallPosterSizes, so such URLs are left as they
-                        // are.
+                        // "original" is never replaced, so such URLs are left as they are.
                         String lowerCase = ((String) ((O3.F_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
                         c4.k_2.d(lowerCase, "toLowerCase(...)");
-                        // Small TMDB poster sizes are upgraded to w500
-                        if (smallPosterSizes.contains(lowerCase)) {
+                        // Sizes too small for the request are upgraded; null keeps the URL as is
+                        String newSize = replacementSize(lowerCase, minWidth);
+                        if (newSize != null) {
                             h4.b_2 range = match.b();
                             // The replacement is built from the whole match and its group 1, then
-                            // ends with w500/; range.k is the match's last index, hence the +1 for
-                            // the end passed to a1.
+                            // ends with the new size and a slash; range.k is the match's last
+                            // index, hence the +1 for the end passed to a1.
                             String replacement = k4.k_2.l1((String) ((O3.F_2) match.a()).get(0), (String) ((O3.F_2) match.a()).get(1))
-                                    .concat("w500/");
+                                    .concat(newSize + "/");
                             c4.k_2.e(range, "range");
                             c4.k_2.e(replacement, "replacement");
                             int end = range.k + 1;
@@ -171,4 +206,34 @@
             i++;
         }
     }
+
+    /**
+     * Returns the size segment to request in place of size, or null when size is to be kept. The
+     * size is a lowercase group 1 of tmdbSizePattern, so either "original" or w and digits.
+     */
+    private static String replacementSize(String size, int minWidth) {
+        if (minWidth <= DEFAULT_SIZE_RULE) {
+            return smallPosterSizes.contains(size) ? DEFAULT_POSTER_SIZE : null;
+        }
+        if (size.equals(ORIGINAL_SIZE) || widthOf(size) >= minWidth) {
+            return null;
+        }
+        // For example, a minWidth of 400 picks w500, while 501 picks w780.
+        for (int width : posterWidths) {
+            if (width >= minWidth) {
+                return "w" + width;
+            }
+        }
+        return ORIGINAL_SIZE;
+    }
+
+    private static int widthOf(String size) {
+        String digits = size.substring(1);
+        // The pattern allows any number of digits; more than nine may not fit an int, so such a
+        // width counts as wide enough for every request.
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
 }
